Users who turn on "show description" see a network's stored description on the widget's name line. The status line still names the raw SSID while Wi-Fi is connecting, authenticating, getting an IP address or disconnecting. So one widget can show two different names for the same network at once, and the SSID the user chose to hide still appears in the status text. The status text should use the same name as the name line: the description when the option is on and one is stored, otherwise the SSID. This applies to both the current and the legacy widget layouts.

Both builders already know how to turn an SSID into the name the user wants to see. In populateViews, inside the flag-bit-1 signal section, a local `description` starts as `state.ssid`. When `prefs.showDescription` is set, it is replaced by `advOption.description` if `AdvancedOptionsStore.getInstance(context).getAdvOption(state.ssid)` returns an option with a non-empty description. That value goes into `R.id.wifi_ssid`. populateLegacyViews has the same block inside `if (prefs.supportsSpeed())`.

The status text is built in a separate switch over `state.state`. In populateViews the connecting, authenticating, getting-IP and disconnecting cases set `ttlText = state.ssid` next to their `_arg` format resource. In populateLegacyViews the same four cases set `ssid = state.ssid`. Neither switch looks at `showDescription`, so the argument is always the raw SSID. That is the whole gap: the name line honours the option and the status line ignores it.

A concrete case shows the effect. Take SSID "HomeNet" with a stored description "Living room", `showDescription` on, and a layout whose flags include bits 1 and 0x10. In `AP_CONNECTING` today, `wifi_ssid` reads "Living room", while `wifi_status` is `widget_connecting_arg` formatted with "HomeNet". After the change both use "Living room". With `showDescription` off, or with no stored description, both keep using "HomeNet" exactly as now.

I want the name decided once and used in both places. So I am adding a private static `getNetworkName(Context, WidgetPrefs, String)` that holds the lookup that is now inlined twice. It returns the SSID unchanged when the SSID is null or `showDescription` is off. Otherwise it asks AdvancedOptionsStore and returns the description only when it is non-empty. The checks and their order match the present inline code, so the name line cannot change for any input.

In populateViews the switch runs before the signal section. I therefore compute `networkName` right before the switch, using the comment block above it. The four cases then take `networkName` instead of `state.ssid`, and the signal section writes `networkName` into `wifi_ssid` instead of repeating the lookup. In populateLegacyViews the order is the other way round: the signal block comes first. There I compute `networkName` just above the "Update signal-level related things" comment, use it in the signal block, and reuse it in the four legacy switch cases.

I considered leaving the signal blocks alone and calling the store only in the switch cases. That would leave two copies of the same rule plus a third use, and the two lines could drift apart again if the rule ever changes, which is exactly the bug being fixed. Sharing one helper and one local per builder keeps them in step by construction. It also means the store is queried at most once per build, as today, rather than twice.

The guards around the changed cases stay as they are: `if (state.ssid != null)` in both switches and in both signal sections. That still works because the helper returns null only when the SSID is null, and it never turns a known SSID into null, since a description replaces the SSID only when it is non-empty. So "SSID known" and "network name known" are the same condition. Each case picks its `_arg` format resource under exactly the same circumstances as before. The no-SSID path still writes an empty `wifi_ssid` and calls `setSignalImage` with -200.

The connected state is deliberately untouched. `AP_CONNECTED` uses the formatted IP address as its argument, and that already avoids the SSID. In populateViews the 0x20 variant tests `ttlRes == R.string.widget_connected && ttlText != null` to show the bare address, and that logic does not depend on the name either. With `addr` 0x0100A8C0, the status is still `widget_connected_arg` with "192.168.0.1" under 0x10, or "192.168.0.1" alone under 0x20. `AP_CONNECTION_FAILED` and the default case never carried a name and still don't.

One small behavioural shift is worth knowing. In populateViews the lookup used to run only when flag bit 1 was set, because it lived inside the signal section. Now it runs whenever `showDescription` is on and an SSID is known, even for layouts without the signal area. Those layouts have no name line, so the lookup now feeds only their status text, and that is the point: a 0x10 layout without bit 1 also stops leaking the SSID. The same applies in the legacy path when `prefs.supportsSpeed()` is false. The extra cost is one map-style lookup per widget build.

In the legacy path the name reaches the screen through `prefs.updateStatus(context, rv, status, formatSsid, ssid)`. That method probably just formats `formatSsid` with the argument it is given, so the description will appear there the same way. I still have to check that it doesn't treat the argument as a real SSID, for example by looking it up again. The comment above the legacy locals says `ssid` holds the status argument and, when connected, is the IP address rather than the network name. That stays accurate.

Several comments need to follow the code. The comment before the populateViews switch says the four states "add the SSID as format argument when it is known". It should now say they add the network name when the SSID is known. The long comment inside the signal section about `showDescription` and AdvancedOptionsStore moves into the helper's Javadoc, since that is where the rule now lives. The legacy signal block had no such comment, so it needs only the new declaration's comment.

No callers are affected. `buildRemoteViews` keeps its signature, and `WifiWidgetUpdateThread` gets a RemoteViews built the same way apart from the status argument. `updateWidget`, `onUpdate` and `onDeleted` are not involved. The new helper is private, and no resource, flag bit or stored preference is added or reinterpreted. The format strings already take one argument, so passing a description instead of an SSID changes only the text.

A test should build views for the four affected states with `showDescription` on and a stored description. It should assert that the status argument and the `wifi_ssid` text are both the description, for a WidgetLayout with bits 1 and 0x10 and also for the legacy layout. It should repeat with the option off, and again with an empty description, expecting the raw SSID in both places. It should also cover `state.ssid` null, where the status falls back to the plain resource such as `widget_connecting` and `wifi_ssid` is empty. Finally, it should pin down that `AP_CONNECTED` still shows the IP address and not the description.

@@ -177,9 +177,13 @@
 		int ttlFormatRes = -1;
 		String ttlText = null;
 		
+		// Network name shared by the status argument and the name line; null when the SSID is
+		// unknown.
+		String networkName = getNetworkName(context, prefs, state.ssid);
+
 		// DISABLED shows offRes, ENABLING offPressedRes, DISABLING onPressedRes, and every other
 		// state onRes; the connecting, authenticating, getting-IP and disconnecting states add the
-		// SSID as format argument when it is known.
+		// network name as format argument when the SSID is known.
 		switch (state.state) {
 		case APState.WIFI_DISABLED:
 			mainImage = layout.theme.offRes;
@@ -198,7 +202,7 @@
 			ttlRes = R.string.widget_connecting;
 			if (state.ssid != null) {
 				ttlFormatRes = R.string.widget_connecting_arg;
-				ttlText = state.ssid;
+				ttlText = networkName;
 			}
 			break;
 		case APState.AP_AUTHENTICATING:
@@ -206,7 +210,7 @@
 			ttlRes = R.string.widget_authenticating;
 			if (state.ssid != null) {
 				ttlFormatRes = R.string.widget_authenticating_arg;
-				ttlText = state.ssid;
+				ttlText = networkName;
 			}
 			break;
 		case APState.AP_GETTING_IP_ADDRESS:
@@ -214,7 +218,7 @@
 			ttlRes = R.string.widget_getting_ip;
 			if (state.ssid != null) {
 				ttlFormatRes = R.string.widget_getting_ip_arg;
-				ttlText = state.ssid;
+				ttlText = networkName;
 			}
 			break;
 		case APState.AP_CONNECTED:
@@ -236,7 +240,7 @@
 			ttlRes = R.string.widget_disconnecting;
 			if (state.ssid != null) {
 				ttlFormatRes = R.string.widget_disconnecting_arg;
-				ttlText = state.ssid;
+				ttlText = networkName;
 			}
 			break;
 		// Any state not listed above falls back to onRes and widget_enabled_no_conn.
@@ -253,16 +257,8 @@
 			// shows, then the network name and signal level.
 			setSignalVisibility(rv, prefs);
 			if (state.ssid != null) {
-				String description = state.ssid;
-				// With showDescription set, a non-empty description stored for this SSID in
-				// AdvancedOptionsStore replaces the raw SSID.
-				if (prefs.showDescription) {
-					AdvancedOption advOption = AdvancedOptionsStore.getInstance(context).getAdvOption(state.ssid);
-					if (advOption != null && !TextUtils.isEmpty(advOption.description)) {
-						description = advOption.description;
-					}
-				}
-				rv.setTextViewText(R.id.wifi_ssid, description);
+				// Same name as the status argument, so both lines agree.
+				rv.setTextViewText(R.id.wifi_ssid, networkName);
 				setSignalImage(rv, layout.theme.signalRes, state.level);
 			} else {
 				rv.setTextViewText(R.id.wifi_ssid, "");
@@ -354,6 +350,22 @@
 	}
 	
 	/**
+	 * Name shown for a network on the name line and in the status text. With prefs.showDescription
+	 * set, a non-empty description stored for this SSID in AdvancedOptionsStore replaces the raw
+	 * SSID; otherwise the SSID itself is returned. A null SSID gives null.
+	 */
+	private static String getNetworkName(Context context, WidgetPrefs prefs, String ssid) {
+		if (ssid == null || !prefs.showDescription) {
+			return ssid;
+		}
+		AdvancedOption advOption = AdvancedOptionsStore.getInstance(context).getAdvOption(ssid);
+		if (advOption != null && !TextUtils.isEmpty(advOption.description)) {
+			return advOption.description;
+		}
+		return ssid;
+	}
+
+	/**
 	 * Fills all three signal views whatever setSignalVisibility shows. WifiUtils.signalLevel maps
 	 * the reading to an index into signalRes, so each theme's array needs an entry for every level
 	 * it can return; -200 uses entry 0, blank texts and a "-" description instead.
@@ -398,19 +410,16 @@
 		rv.setOnClickPendingIntent(R.id.toggle, togglePendingIntent);
 		viewHelper.setContentDescriptionRes(rv, R.id.toggle, context, state.isWifiEnabled() ? R.string.action_disable_wifi : R.string.action_enable_wifi);
 		
+		// Network name shared by the name line and the status argument; null when the SSID is
+		// unknown.
+		String networkName = getNetworkName(context, prefs, state.ssid);
+
 		// Update signal-level related things...
 		if (prefs.supportsSpeed()) {
 			// prefs.supportsSpeed gates the signal area here, where populateViews uses flag bit 1.
 			setSignalVisibility(rv, prefs);
 			if (state.ssid != null) {
-				String description = state.ssid;
-				if (prefs.showDescription) {
-					AdvancedOption advOption = AdvancedOptionsStore.getInstance(context).getAdvOption(state.ssid);
-					if (advOption != null && !TextUtils.isEmpty(advOption.description)) {
-						description = advOption.description;
-					}
-				}
-				rv.setTextViewText(R.id.wifi_ssid, description);
+				rv.setTextViewText(R.id.wifi_ssid, networkName);
 				setSignalImage(rv, WidgetTheme.Legacy.signalRes, state.level);
 			} else {
 				rv.setTextViewText(R.id.wifi_ssid, "");
@@ -443,21 +452,21 @@
 			status = R.string.widget_connecting;
 			if (state.ssid != null) {
 				formatSsid = R.string.widget_connecting_arg;
-				ssid = state.ssid;
+				ssid = networkName;
 			}
 			break;
 		case APState.AP_AUTHENTICATING:
 			status = R.string.widget_authenticating;
 			if (state.ssid != null) {
 				formatSsid = R.string.widget_authenticating_arg;
-				ssid = state.ssid;
+				ssid = networkName;
 			}
 			break;
 		case APState.AP_GETTING_IP_ADDRESS:
 			status = R.string.widget_getting_ip;
 			if (state.ssid != null) {
 				formatSsid = R.string.widget_getting_ip_arg;
-				ssid = state.ssid;
+				ssid = networkName;
 			}
 			break;
 		case APState.AP_CONNECTED:
@@ -474,7 +483,7 @@
 			status = R.string.widget_disconnecting;
 			if (state.ssid != null) {
 				formatSsid = R.string.widget_disconnecting_arg;
-				ssid = state.ssid;
+				ssid = networkName;
 			}
 			break;
 		default:
